Tapping a home feed row by its title fails when the row is already on the screen or above it, because the feed is always scrolled further on before anyone looks. The row should be found and tapped wherever it lies, so tests need not depend on the starting scroll position.

tapHomeRow waits until rowOf finds the titled row, then loops on swipeUp followed by a visibility check. The swipe comes first on every pass, so a row in plain view is moved before it is ever looked at. swipeUp also knows only one direction: once the row is above the top edge, each pass takes it further away, and the surrounding assertTrue fails when the 10_000 ms run out. A second tap in the same test, with the feed already scrolled, probably starts in that position.

Take a home view 900 high with its top at 0, and ignore touch slop. A row 100 high at 100 is visible, yet the present first drag of 300 puts it at -200 and later drags go on from there. With the new lines it is seen at once and nothing is dragged. A row at -350 goes to -650 today; now the finger moves from 360 to 660, the row lands at about -50, and its lower half is showing. A row at 1000 still gets an upward drag from 720 to 420 and ends at about 700.

Only checking before the swipe would cure the first case but leave rows above out of reach. Scrolling to the top first would cost extra drags and could pull on the refresh gesture. I prefer choosing the direction by comparing the row's top with that of home, and keeping the check straight after the drag, before any fling gets clock time. The row is also looked up afresh for each check, since a list may rebind or detach its rows while it scrolls, and a view held from earlier would then mislead. If the lookup finds nothing, the feed goes on upwards as it does now.

The drag stays a third of the height, so it cannot carry a row across the whole viewport in one go. A downward drag very near the top of the feed could tug at the refresh header; I expect that to be rare, since it needs a hidden row close to the start of the content. Tests should pin down three starts: row visible, row below, and row above after an earlier scroll.

@@ -177,17 +177,28 @@
         View[] row = new View[1];
         assertTrue(pumpUntil(() -> (row[0] = rowOf(main.findViewById(listId), title)) != null, 10_000));
         View home = main.findViewById(R.id.srl_home);
+        // looked up anew each time: the list may rebind its rows while it scrolls
+        BooleanSupplier shown = () -> onScreen(row[0] = rowOf(main.findViewById(listId), title));
         assertTrue(pumpUntil(() -> {
-            swipeUp(home);
-            return row[0].getGlobalVisibleRect(new Rect()) && row[0].getHeight() > 0;
+            if (!shown.getAsBoolean()) {
+                swipe(home, row[0] != null && topOf(row[0]) < topOf(home));
+            }
+            return shown.getAsBoolean();
         }, 10_000));
         assertTrue(row[0].performClick());
         advance(100);
     }
 
-    /** A finger drags the view's content up by a third of its height (on the view itself, not on what lies over it). */
-    private static void swipeUp(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f, dy = view.getHeight() / 3f;
+    /** The view's top edge in its window. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** A finger drags the view's content down or up by a third of its height (on the view itself, not on what lies over it). */
+    private static void swipe(View view, boolean down) {
+        float x = view.getWidth() / 2f, y = view.getHeight() * (down ? 0.4f : 0.8f), dy = view.getHeight() / (down ? -3f : 3f);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
